Binding a row in TianfuAdapter mixes several jobs in one block: picking the item, casting the holder, working out the banner height from bare numbers, and configuring the image load. The 20, 16 and 6 in the height calculation say nothing about their meaning, so adjusting the banner's proportion or side space is error-prone. Tidy this so that binding reads as a single step, the sizing rule is stated once in named terms, and the holder looks after its own image. Banner heights, image loading and the adapter's public surface must stay exactly as they are.

Everything that happens to a banner sits inside the `instanceof` branch of `onBindViewHolder`. That branch casts the holder, fetches the item, computes a width, turns it into a height, builds layout params, applies them, and then sets up the Glide request. None of it is wrong, but the method has to be read to the end to learn that it does only two things to one view: size it and fill it. The holder, meanwhile, knows only how to find its `image`, and the adapter reaches into that field twice.

The sizing arithmetic is the weakest part. `DisplayUtil.getScreenWidth(getContext()) - 20 * 2` followed by `imgWidth / 16 * 6` contains four literals, and only the 16:6 proportion gets a comment. That 20 is a space taken off on each side has to be inferred from the multiplication by two. I want names for the side space and for both halves of the proportion, and a small method whose only job is to return the height, so that a later change of proportion happens in one obvious spot.

For the rest, the natural home is the holder. It already owns the `ImageView`, so a `showBanner` method there can apply the params and start the load, leaving the adapter to pick the item and hand it over. I considered keeping everything as private adapter methods that take an `ImageView`, but that leaves the holder as a bare field container and still has the adapter reaching into it. The height calculation stays on the adapter, because it depends on the screen and not on any particular row.

One tempting shortcut is to size the image once, when the holder is created, since the height does not depend on the item. I am not doing that. Today the height is worked out on every bind, so a rebind after the screen width changes picks up the new value, and a holder sized only once would keep the old one. Likewise I keep building fresh `LinearLayout.LayoutParams` instead of altering the existing ones: whatever params the row's layout gave the image are replaced today, and reusing them could let margins through that currently have no effect.

The order of the integer arithmetic matters and has to survive. With a screen width of 1080, the present lines give 1040, then 65, then a height of 390, and the new method gives the same 390. With a width of 720 they give 680, then 42 after truncation, then 252. Multiplying before dividing would give 255 there, which looks like a harmless cleanup but changes the layout. The new method therefore divides first, and a short comment says so, because named constants make the expression look more open to rearrangement than it is.

Moving the Glide call into the inner class raises a question of name lookup. A plain `getContext()` inside the holder would resolve to a method of that name on `BaseViewHolder` if one exists, and I would have to check that base class to rule it out. Writing `TianfuAdapter.this.getContext()` removes the doubt and makes sure the request uses the adapter's context as it does now. The load options are carried over unchanged: the same disk cache strategy, the same placeholder and no animation.

The `instanceof` check stays, so a holder of any other type still goes straight to the base binding, which continues to run after the banner is set up. The item is still read from `_list` before any sizing happens, so a bad position fails at the same point as before. `XWMFragmnetHome` and `TianFuFragment` both construct the adapter with a recycler view and a list, and that constructor is untouched.

If a test is written, it should pin down the height for a width that does not divide evenly, since that is where a reordered expression would show: 720 must give 252. It should also bind one holder twice under different screen widths and check that the second bind updates the height, which guards against someone later moving the sizing to creation time.

@@ -23,6 +23,12 @@
 
 public class TianfuAdapter extends BaseRecyclerViewAdapter {
 
+    // Space taken off the screen width on each side before the height is worked out.
+    private static final int BANNER_SIDE_SPACE = 20;
+    // Banner proportion, width to height.
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 6;
+
     private List<LmInforList.LmData> _list = null;
 
     public TianfuAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
@@ -33,6 +39,15 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * 图片宽度占满，高度按16:6计算
+     */
+    private int getBannerHeight() {
+        int imgWidth = DisplayUtil.getScreenWidth(getContext()) - BANNER_SIDE_SPACE * 2;
+        // Integer division comes first; multiplying first would give other heights.
+        return imgWidth / BANNER_RATIO_WIDTH * BANNER_RATIO_HEIGHT;
     }
 
     /**
@@ -47,27 +62,28 @@
             image = $(R.id.tianfu_img);
         }
 
+        /**
+         * Sizes the banner for the current screen, then loads the item's image into it.
+         */
+        void showBanner(LmInforList.LmData item) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getBannerHeight()));
+
+            GlideApp.with(TianfuAdapter.this.getContext())
+                    .load(item.getImg())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘缓存全部
+                    .placeholder(R.mipmap.defaut640_240)
+                    .dontAnimate()
+                    .into(image);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof TianfuAdapterViewHolder) {
-            final TianfuAdapterViewHolder tianfuViewHolder = (TianfuAdapterViewHolder) holder;
-            final LmInforList.LmData item = _list.get(position);
-
-            //图片宽度占满，高度按16:6计算
-            int imgWidth = DisplayUtil.getScreenWidth(getContext()) - 20 * 2;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    imgWidth / 16 * 6);
-            tianfuViewHolder.image.setLayoutParams(lp);
-
-            GlideApp.with(getContext())
-                    .load(item.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘缓存全部
-                    .placeholder(R.mipmap.defaut640_240)
-                    .dontAnimate()
-                    .into(tianfuViewHolder.image);
+            ((TianfuAdapterViewHolder) holder).showBanner(_list.get(position));
         }
 
         // The base binding runs after the banner is set up.
